The plugin's config holder accepts whatever config.yml contains. A negative volume, a zero or negative speaker radius, a negative request cooldown or price, or a boss bar color or style that is not a real BarColor or BarStyle name all go through unchecked. Even a correct name in lower case, such as "blue", is passed on as written, so the mistake shows up later, far from the config. Bad values should fall back to their defaults, and boss bar names should be accepted regardless of case or surrounding spaces. Each rejected setting should be recorded with a readable reason that the plugin can show to the server owner.

Right now the constructor copies every value straight out of the FileConfiguration. The header comment says so directly: values are kept exactly as read, with no range or name checks. The defaults only apply when a key is absent. A key that is present but nonsensical is stored as it is. `default-volume: -20` gives a defaultVolume of -20. `speaker-radius: 0` gives a radius of 0. `request.cooldown: -5` gives a cooldown of -5, and `economy.price: -10` gives a negative price. None of these has a sensible meaning for a jukebox plugin, and the negative price looks like the most harmful of them.

The boss bar settings are the clearest gap. The Bossbar javadoc says color and style are BarColor and BarStyle constant names, yet they are kept as plain strings with no check. Whatever turns them into enums later probably does it with valueOf. That means `bossbar.color: blue` or `bossbar.color: "BLUE "` fails only when a bar is created, which is long after the reload that accepted it. An outright typo such as "TEAL" fails the same way. The config object is the natural place to catch this, because it is built on every enable and reload, and that is the moment the owner is paying attention.

I want each numeric setting to have a lower bound, and a value below that bound should fall back to the same default that applies when the key is missing. The volume and the cooldown must be at least 0. The radius must be at least 1, because a radius of zero would reach nobody. The price must be at least 0.0 and must not be NaN. I set no upper bound on the volume. The default of 100 hints at a percentage, but nothing here says the players reject larger values, and I would rather not invent a ceiling.

Falling back to the default is better than clamping to the bound. A negative radius clamped to 1 would still not be what the owner meant. The default is a value the plugin already ships with and is tested against. I also prefer falling back over throwing. An exception from the constructor would probably abort the enable or reload in NoteBox. That is a much worse result than running with one setting at its default while telling the owner about it.

Telling the owner is the other half of the feature. The constructor has no logger, and the class is a plain value holder, so it should not start printing on its own. I collect a short message for every rejected value in a list built during construction. That list is frozen with Collections.unmodifiableList and stored in a final field next to the others, and a public getter returns it. NoteBox builds the object through `new NoteBoxConfig(getConfig())` and exposes it through getConfigObject. It can then print the list after each load, and that change belongs to NoteBox rather than here. Each message names the key, the value read, the rule that was broken and the default used, for example "speaker-radius is 0 but must be at least 1; using 16".

For the enum names I read the string with the same defaults as before, "BLUE" and "SOLID". I trim it and upper-case it with Locale.ROOT, so a server running in a Turkish locale does not turn "i" into a dotted capital. Then I compare the result against the constants of the given enum class. If it matches, I store the normalized name. If it does not match, or the value is null, I record a message and store the default. I compare against getEnumConstants rather than calling valueOf and catching the exception.

Because the stored strings are now guaranteed to be valid constant names, Bossbar can offer typed getters, getBarColor and getBarStyle, that call valueOf safely. The existing getColor and getStyle keep their String return type, so current callers compile unchanged. The only difference is that they now see the upper-case, trimmed name.

I write the checks as three small private static helpers: one for ints with a minimum, one for doubles with a minimum, and one generic helper bounded on Enum for the names. The constructor then reads one line per setting, as it does now. The particles settings stay untouched. The particle style is documented as a plain string, and I know of no fixed set of names to check it against, so a check there would be guesswork. The boolean switches also stay as they are, since getBoolean with a default cannot yield an invalid value.

One edge case is a numeric key holding text, such as `speaker-radius: far`. Bukkit's getInt with a default probably returns the default for a non-number, so the value is already 16. The helper sees a valid 16 and records nothing. That matches today's behaviour for that input, and I accept that such a value goes unreported. A bossbar key holding a number probably comes back from getString as its text, such as "5". It matches no constant, so it is recorded and replaced with the default.

Several comments become false and need mending. The header comment must now say that out-of-range values and unknown bar names fall back to defaults and are recorded. The defaultVolume and speakerRadius javadocs must mention the minimum as well as the absent case. The constructor comment saying the cooldown is "stored as written" must change. The Request javadoc should say the cooldown is never negative, the Economy javadoc should say the price is never negative or NaN, and the Bossbar javadoc should say the names are normalized. The new imports are BarColor and BarStyle from org.bukkit.boss, which is the platform library the file already builds on, plus ArrayList, Collections, List and Locale from java.util.

Two examples show the difference. Take `speaker-radius: -3` with `bossbar.color: purple`. Today the object holds a radius of -3 and a color of "purple". Under the new code it holds 16 and "PURPLE", and the problem list has one entry for speaker-radius. The lower-case color was valid once normalized, so it produces no entry.

Now take `economy.price: -50` with `bossbar.style: DASHED`. Today the price is -50.0 and the style is "DASHED". Under the new code the price is 100.0 and the style is "SOLID", and there are two entries. One reads "economy.price is -50.0 but must be at least 0.0; using 100.0". The other says "DASHED" is not a BarStyle name.

A test should pin down several things. A config with every key missing must give exactly today's defaults and an empty problem list. Each boundary must be accepted: volume 0, radius 1, cooldown 0 and price 0.0 are kept, and the values just below them are replaced and reported. A NaN price must be rejected. Mixed-case and padded bar names must be normalized without a report. The typed bar getters must return the matching constants. Finally, the problem list must be unmodifiable, so a caller cannot clear it and hide warnings from a later reader.

@@ -1,49 +1,65 @@
 /*
  * Reads config.yml into fixed values when it is constructed, grouping the particle, boss bar,
- * request and economy settings into small nested holders built from their own key prefixes. Values
- * are kept exactly as read, with no range or name checks here. Edits to the file are not seen by
- * an existing object; NoteBox builds a new one on enable and on each reload.
+ * request and economy settings into small nested holders built from their own key prefixes.
+ * Numbers below their minimum and boss bar names that are not BarColor or BarStyle constants fall
+ * back to their defaults, and each such fallback is recorded as a problem message. Edits to the
+ * file are not seen by an existing object; NoteBox builds a new one on enable and on each reload.
  */
 package top.eldelin.notebox;
 
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings of config.yml, read once per load. A missing key takes the default written here.
  */
 public class NoteBoxConfig {
     /**
-     * Read from default-volume, 100 when the key is absent.
+     * Read from default-volume, 100 when the key is absent or the value is below 0.
      */
     private final int defaultVolume;
     /**
      * NoteBoxListener passes this to each JukeboxPlayer it creates; it is 16 when the key is
-     * absent.
+     * absent or the value is below 1.
      */
     private final int speakerRadius;
     private final Particles particles;
     private final Bossbar bossbar;
     private final Request request;
     private final Economy economy;
+    /**
+     * One message for every value that was rejected and replaced by its default, in reading order.
+     */
+    private final List<String> problems;
 
     /**
      * Every value is copied here once, and the getters never go back to the FileConfiguration. A
      * new instance is therefore the only way to pick up changed settings.
      */
     public NoteBoxConfig(FileConfiguration config) {
-        defaultVolume = config.getInt("default-volume", 100);
-        speakerRadius = config.getInt("speaker-radius", 16);
+        List<String> found = new ArrayList<>();
+        defaultVolume = readInt(config, "default-volume", 100, 0, found);
+        speakerRadius = readInt(config, "speaker-radius", 16, 1, found);
         // Both particles.enable and particles.style have defaults, so particles are on with the
         // "note" style unless config.yml says otherwise.
         particles = new Particles(config.getBoolean("particles.enable", true), config.getString("particles.style", "note"));
+        // Bar names are trimmed and upper-cased before they are checked against the enums.
         bossbar = new Bossbar(config.getBoolean("bossbar.enable", true),
-                config.getString("bossbar.color", "BLUE"), config.getString("bossbar.style", "SOLID"));
-        // The cooldown is stored as written, in seconds, with 30 as the default; request.enable
-        // defaults to true.
-        request = new Request(config.getBoolean("request.enable", true), config.getInt("request.cooldown", 30));
+                readEnumName(config, "bossbar.color", "BLUE", BarColor.class, found),
+                readEnumName(config, "bossbar.style", "SOLID", BarStyle.class, found));
+        // The cooldown is in seconds, with 30 as the default for a missing or negative value;
+        // request.enable defaults to true.
+        request = new Request(config.getBoolean("request.enable", true), readInt(config, "request.cooldown", 30, 0, found));
         // economy.enable defaults to true, so the economy is on unless turned off, with 100.0 as
-        // the default price.
-        economy = new Economy(config.getBoolean("economy.enable", true), config.getDouble("economy.price", 100.0));
+        // the default for a missing, negative or NaN price.
+        economy = new Economy(config.getBoolean("economy.enable", true), readDouble(config, "economy.price", 100.0, 0.0, found));
+        problems = Collections.unmodifiableList(found);
     }
 
     public int getDefaultVolume() {
@@ -71,6 +87,47 @@
     }
 
     /**
+     * The messages for every value that was rejected while reading, empty when all were valid.
+     * The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    private static int readInt(FileConfiguration config, String path, int def, int min, List<String> found) {
+        int value = config.getInt(path, def);
+        if (value < min) {
+            found.add(path + " is " + value + " but must be at least " + min + "; using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    private static double readDouble(FileConfiguration config, String path, double def, double min, List<String> found) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value) || value < min) {
+            found.add(path + " is " + value + " but must be at least " + min + "; using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> String readEnumName(FileConfiguration config, String path, String def,
+                                                          Class<E> type, List<String> found) {
+        String value = config.getString(path, def);
+        if (value != null) {
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return name;
+                }
+            }
+        }
+        found.add(path + " is '" + value + "', which is not a " + type.getSimpleName() + " name; using " + def);
+        return def;
+    }
+
+    /**
      * Whether particles are shown, and the style name as a plain string read from particles.style.
      */
     public static class Particles {
@@ -92,7 +149,8 @@
     }
 
     /**
-     * Color and style are BarColor and BarStyle constant names.
+     * Color and style are BarColor and BarStyle constant names, always upper case and known to be
+     * valid.
      */
     public static class Bossbar {
         private final boolean enable;
@@ -116,10 +174,18 @@
         public String getStyle() {
             return style;
         }
-    }
-
-    /**
-     * The cooldown is in seconds.
+
+        public BarColor getBarColor() {
+            return BarColor.valueOf(color);
+        }
+
+        public BarStyle getBarStyle() {
+            return BarStyle.valueOf(style);
+        }
+    }
+
+    /**
+     * The cooldown is in seconds and never negative.
      */
     public static class Request {
         private final boolean enable;
@@ -140,7 +206,8 @@
     }
 
     /**
-     * The economy switch and price, read from economy.enable and economy.price.
+     * The economy switch and price, read from economy.enable and economy.price. The price is never
+     * negative or NaN.
      */
     public static class Economy {
         private final boolean enable;
